When several permissions are asked for together and some are refused, the listener gets the refused names plus one flag saying that at least one of them will not be asked again. It cannot tell which. A screen therefore cannot send the user to settings for the blocked permissions and simply ask again for the rest. Let listeners that want it receive the blocked names, with existing listeners unaffected.

The result handler collects refused names in denied, and for each one asks shouldShowRequestPermissionRationale whether the system would still prompt. When the answer is no, it only sets the local boolean alwaysDenied. So at that moment the code knows exactly which permission is blocked, and then throws the name away. OnPermissionListener.onPermissionDenied passes on the full array and the flag, which is enough when one permission is requested but ambiguous as soon as two are refused for different reasons.

I want to keep the name instead of the flag. Turning alwaysDenied into a list filled at the same point costs no additional system query, and the old boolean is simply whether that list is non-empty. The delivery is the harder part. Adding a method to OnPermissionListener would break every implementer, and H5MediaChooser creates one anonymously when it asks for READ_EXTERNAL_STORAGE. A default method depends on the language level of the build, which I would have to check. A sub-interface would compile, but would force implementers to write both forms of onPermissionDenied.

An abstract class implementing OnPermissionListener avoids all of that. DetailedPermissionListener declares an onPermissionDenied taking two arrays and closes off the boolean form with an empty final method, so a subclass writes one denial callback and the handler calls exactly one. Because it is still an OnPermissionListener, it can be passed wherever one is accepted. I keep the first array as all refused names, the same meaning as today, and make the second a subset of it; a caller wanting the names that can be asked again subtracts one from the other.

Take CAMERA and READ_EXTERNAL_STORAGE both refused, with only CAMERA blocked from further prompts. Today the listener receives both names and true, and cannot tell that READ_EXTERNAL_STORAGE could be asked again. Afterwards a plain listener still receives both names and true, while a detailed one receives both names and an array holding just CAMERA. For an interrupted request with empty permissions and grantResults, a plain listener gets an empty array and false as now, and a detailed one gets two empty arrays. That case must keep going to the denial side, so the grantResults.length check stays as it is.

With a null activity the rationale check is skipped, so the second array stays empty even when names were refused, matching the false that the flag gives today; the class comment should say so. Tests should pin down the mixed case for both kinds of listener, the order of names in the second array, the interrupted request, the null activity, and that a full grant still reaches onPermissionGranted on a detailed listener. They should also confirm that a detailed listener gets a single denial callback. The comment about one permission making the flag true for the whole answer has to move to the plain branch, since it only holds there.

@@ -28,6 +28,24 @@
          * @param alwaysDenied true when the system will not ask again for one of them
          */
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
+    }
+
+    /**
+     * A listener that is told which of the denied permissions the system will not ask for again.
+     * It gets the denial only in this form, never with the boolean flag.
+     */
+    public abstract static class DetailedPermissionListener implements OnPermissionListener {
+        /**
+         * @param deniedPermissions       every denied permission
+         * @param alwaysDeniedPermissions those of them the system will not ask for again; empty
+         *                                when there are none or the activity was null
+         */
+        public abstract void onPermissionDenied(String[] deniedPermissions, String[] alwaysDeniedPermissions);
+
+        @Override
+        public final void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+            // Replaced by the form with names.
+        }
     }
 
     /**
@@ -65,14 +83,12 @@
         // Removed before reporting, so a second delivery of the same result is ignored.
         sListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        boolean alwaysDenied = false;
+        List<String> alwaysDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                // A single permission the system will no longer ask for makes alwaysDenied true
-                // for the whole answer.
                 if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    alwaysDenied = true;
+                    alwaysDenied.add(permissions[i]);
                 }
             }
         }
@@ -80,8 +96,13 @@
         // names.
         if (denied.isEmpty() && grantResults.length > 0) {
             listener.onPermissionGranted();
+        } else if (listener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) listener).onPermissionDenied(
+                    denied.toArray(new String[0]), alwaysDenied.toArray(new String[0]));
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            // A single permission the system will no longer ask for makes the flag true for the
+            // whole answer.
+            listener.onPermissionDenied(denied.toArray(new String[0]), !alwaysDenied.isEmpty());
         }
     }
 }
